The scan screen's camera and hint handling fall apart once anything unusual happens. If the camera cannot be opened, the user gets the "cannot open camera" toast and then, every minute, a hint to rescan, although nothing is being scanned. The only way to retry is to leave the screen. If the user leaves the app while a result popup is showing and comes back, the camera and the hint timer restart behind the popup. A later decode can then replace the result the user is reading. The hint should only run while the camera really scans. A failed camera should be retryable in place. A shown result should stay put until the user moves on.

Today startScan does two things at once. It opens the camera, either directly when hasSurface is true or by registering the callback and waiting for surfaceCreated. It also always builds a new Timer that posts what == 1 to scanFailHandler after SCAN_TIMEOUT_MS, and again every SCAN_TIMEOUT_MS after that. Starting the timer does not depend on whether the camera opened. initCamera catches IOException and RuntimeException, shows "无法打开相机，请检查相机权限或稍后重试" and returns with captureHandler still null. Its own comment admits that the hint timer still runs. So with a denied camera permission the user sees the open failure and then, at 60000 ms, 120000 ms and so on, "识别不成功，请尝试重新扫描或输入串码". That hint blames the scan for a camera that was never open.

The second weakness is in resuming. onResume calls startScan unconditionally. Once a decode reaches showResult, the popup searches the code and onSearchFinished calls cancelScan, so the camera and timer are released while the result is on screen. That part is right. But if the user then switches away and comes back, onPause calls cancelScan again and onResume reopens the camera and restarts the hint timer underneath the still-showing popup. Every frame is decoded again. A second barcode in view goes through handleDecodeResult to showResult, which calls searchBarcode with the new code and replaces the result. The same replacement can happen before onSearchFinished fires, because the camera keeps decoding during the search.

There is also a smaller gap in the surface callback. surfaceCreated opens the camera whenever hasSurface was false. If the activity is paused after startScan registered the callback but before the surface appears, the surface can still arrive after onPause and open the camera while paused. surfaceDestroyed closes the camera but leaves the hint timer running.

All three problems come from one cause. The class has no notion of where the scanner is in its cycle. It only has hasSurface and an unused private boolean scanning. I want to replace that dead field with an explicit state: idle, waiting for a surface, scanning, showing a result, and camera error. Every entry point can then ask one question instead of guessing. The file already uses int constants for its settings, so I keep to int constants rather than introducing an enum. The field is private and nothing outside reads it.

Moving the timer is the core of the fix. I split the Timer construction out of startScan into a startTimer helper, which cancels any previous timer first. Only initCamera calls it, after openDriver succeeds and captureHandler exists, and at that point it also sets the scanning state. The two catch branches set the camera-error state instead. So a failed open never produces the rescan hint. SCAN_TIMEOUT_MS keeps its value; its comment now counts from startTimer rather than startScan. The comment on scanFailHandler and the stopTimer comment also name startTimer now. The header comment is rewritten to describe the new flow.

For retrying, the preview area is the obvious target. The viewfinder is drawn over the preview, so I register the activity as its click listener and add a case for R.id.viewfinder_view in onClick. The case only acts in the camera-error state. A tap while scanning or waiting does nothing, so the overlay never accidentally tears down a working camera. A retry goes through a small restartScan helper. It resets the state to idle, calls cancelScan to close whatever the failed open left behind, and then calls startScan. The outside-click listener and the tv_continue case already did a cancelScan/startScan pair. They now reset the state the same way. tv_continue keeps its order of cancel, dismiss, start.

cancelScan still releases the camera, the CaptureHandler and the timer exactly as before. Afterwards it drops the state to idle unless a result is being shown. That exception is what lets a result survive onPause. When onSearchFinished calls cancelScan during a result, the state stays on "showing result". In onResume I skip startScan when the state says a result is shown and the popup really is still showing. If the popup went away some other way while the activity was paused, onResume resets to idle and scans as before. So a result never leaves the screen stuck without a camera.

showResult now marks the result state and stops the hint timer before it calls searchBarcode. The hint can no longer pop up over a result while the search is still running. I deliberately do not release the camera there. Releasing stays with onSearchFinished, as it is today, so the search-to-release ordering the popup expects is unchanged. Frames decoded in that window are the remaining risk. handleDecodeResult therefore returns right after inactivityTimer.onActivity when the popup is already showing. A stray second decode cannot overwrite the result, and scanCode keeps the shown code. Typed codes from the input dialog still go straight to showResult, so a user can deliberately replace a shown result by typing.

surfaceCreated keeps its hasSurface guard but opens the camera only when the state is "waiting for a surface". A surface that shows up after onPause, or behind a shown result, is recorded and left alone. The next startScan sees hasSurface true and opens it directly. surfaceDestroyed now also stops the timer. If the state was scanning, it falls back to waiting. The callback is already registered whenever hasSurface was ever true, so a later surfaceCreated resumes scanning on its own.

startScan now assigns decodeFormats and characterSet before it may call initCamera, instead of after. Both are null either way, since the fields start null and nothing else assigns them. So CaptureHandler still receives null for both, but the order no longer depends on that accident. In the waiting branch startScan sets the waiting state. In the direct branch initCamera decides between scanning and error.

Two examples. With camera permission denied, the current code shows the open-failure toast, then the rescan hint at 60000 ms and every 60000 ms after. The new code shows the open-failure toast and then stays silent in the error state; a tap on the viewfinder runs restartScan and tries openDriver again. With a result popup showing and the search finished, pressing home and returning currently reopens the camera and starts the hint timer. The first hint arrives at 60000 ms over the popup, and any barcode in view replaces the result. The new code returns early from onResume, so the camera stays closed and no hint fires until the user taps outside the popup or presses continue.

Callers are unaffected in signature. CaptureHandler still calls handleDecodeResult, refreshViewfinder and getViewfinderView on this activity, and the home screen still uses the static start method; none of them change. The only behaviour a caller of handleDecodeResult can observe is that a decode arriving while the popup shows is ignored. That is intended.

A test should pin down several cases. After a failed openDriver, the hint handler gets no message and a viewfinder tap triggers a second open. After showResult followed by onPause and onResume, the camera is not reopened while the popup is showing. If the popup was dismissed while paused, onResume reopens the camera. A surfaceCreated delivered after onPause does not open the camera. Finally, tv_continue and an outside tap return to scanning with a fresh timer, and a second decode while the popup shows leaves the searched code unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a camera barcode scanner for adding items by code, and accepts a code typed into a dialog
  * as an alternative. onResume calls startScan, which opens the camera (now, or once surfaceCreated
- * fires) and starts a timer that toasts a retry hint every minute. onPause calls cancelScan, which
- * stops decoding, closes the camera and stops the timer. A decoded or typed code goes through
- * showResult to the result popup. The popup's callbacks and the continue button either release the
- * scanner or restart it with a cancelScan/startScan pair, so the camera, the CaptureHandler and
- * the timer are always torn down before being rebuilt.
+ * fires). Only once the camera is open does a timer start that toasts a retry hint every minute;
+ * if the camera cannot be opened the screen stays in an error state until the preview is tapped.
+ * onPause calls cancelScan, which stops decoding, closes the camera and stops the timer. A decoded
+ * or typed code goes through showResult to the result popup, which stops the hint timer and keeps
+ * the scanner from restarting on resume while the popup is showing. The popup's callbacks, the
+ * continue button and the retry tap either release the scanner or restart it through restartScan,
+ * so the camera, the CaptureHandler and the timer are always torn down before being rebuilt.
  */
 package com.dorsarel.activity;
 
@@ -48,7 +50,7 @@
 
 public class ScanActivity2 extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
     /**
-     * Used as both the delay and the period: the first hint appears 60000 ms after startScan, then
+     * Used as both the delay and the period: the first hint appears 60000 ms after startTimer, then
      * another every 60000 ms until stopTimer runs.
      */
     private static final int SCAN_TIMEOUT_MS = 60000;
@@ -64,7 +66,17 @@
     private CaptureHandler captureHandler;
     private String characterSet;
     private Vector<BarcodeFormat> decodeFormats;
-    private boolean scanning = false;
+    /**
+     * Where the scanner is in its cycle. Only STATE_SCANNING has the camera open and the hint timer
+     * running. STATE_SHOWING_RESULT survives onPause so that onResume leaves the result popup alone,
+     * and STATE_CAMERA_ERROR waits for a tap on the preview before the camera is tried again.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_SURFACE = 1;
+    private static final int STATE_SCANNING = 2;
+    private static final int STATE_SHOWING_RESULT = 3;
+    private static final int STATE_CAMERA_ERROR = 4;
+    private int scanState = STATE_IDLE;
 
     private String scanCode;
     private Timer timer;
@@ -73,7 +85,7 @@
     private ImageView overlayImage = null;
     /**
      * Created with the activity on the main thread, so messages posted from the Timer thread in
-     * startScan are handled there, where a toast may be shown. Only what == 1 is acted on.
+     * startTimer are handled there, where a toast may be shown. Only what == 1 is acted on.
      */
     Handler scanFailHandler = new Handler() {
         @Override
@@ -97,26 +109,48 @@
         }
         CameraManager.getInstance().closeDriver();
         stopTimer();
+        // A shown result outlives the release, so onResume does not reopen the camera behind it.
+        if (scanState != STATE_SHOWING_RESULT) {
+            scanState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Releases whatever is open and starts a fresh session, leaving any result or error state
+     * behind.
+     */
+    private void restartScan() {
+        scanState = STATE_IDLE;
+        cancelScan();
+        startScan();
     }
 
     private void startScan() {
         Logger.debug("======startScan=====", "=====");
+        // Nothing in this class assigns other values to these two, so CaptureHandler always
+        // receives null for both.
+        decodeFormats = null;
+        characterSet = null;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still exists. Therefore
             // surfaceCreated() won't be called, so init the camera here.
             initCamera(surfaceHolder);
         } else {
-            // Install the callback and wait for surfaceCreated() to init the camera.
+            // Install the callback and wait for surfaceCreated() to init the camera. The hint
+            // timer only starts once the camera is open.
+            scanState = STATE_WAITING_SURFACE;
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Nothing in this class assigns other values to these two, so CaptureHandler always
-        // receives null for both.
-        decodeFormats = null;
-        characterSet = null;
-        // A cancelled Timer cannot schedule again, so every start builds a new Timer and task.
-        // stopTimer cancels the ones from the previous start.
+    }
+
+    /**
+     * Starts the hint timer for a camera that has just opened. A cancelled Timer cannot schedule
+     * again, so every start cancels the previous Timer and task and builds new ones.
+     */
+    private void startTimer() {
+        stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() { // 新建计时器线程
             @Override
@@ -130,7 +164,7 @@
     }
 
     /**
-     * This only cancels. The fields keep the cancelled objects until the next startScan replaces
+     * This only cancels. The fields keep the cancelled objects until the next startTimer replaces
      * them.
      */
     public void stopTimer() {
@@ -181,6 +215,9 @@
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         viewfinderView = (ViewfinderView2) findViewById(R.id.viewfinder_view);
+        // The viewfinder covers the preview, so a tap on it is what retries a camera that failed
+        // to open. onClick ignores the tap in every other state.
+        viewfinderView.setOnClickListener(this);
         resultPopup = new ScanResultPopup(activity, this);
         resultPopup.setContentHeight(getWindowManager().getDefaultDisplay().getHeight());
         // Once the popup has finished searching, the camera and the hint timer are released, so no
@@ -191,13 +228,12 @@
                 cancelScan();
             }
         });
-        // Tapping outside the popup restarts scanning. cancelScan first releases the current
-        // camera and timer, so startScan opens them again from scratch.
+        // Tapping outside the popup restarts scanning. restartScan first releases the current
+        // camera and timer and leaves the result state, so startScan opens them again from scratch.
         resultPopup.setOutsideClickListener(new ScanResultPopup.OnOutsideClickListener() {
             @Override
             public void onOutsideClick() {
-                cancelScan();
-                startScan();
+                restartScan();
             }
         });
     }
@@ -239,12 +275,19 @@
                 break;
             // Same restart as an outside tap, with the popup also dismissed if it is showing.
             case R.id.tv_continue:
+                scanState = STATE_IDLE;
                 cancelScan();
                 if (resultPopup != null && resultPopup.isShowing()) {
                     resultPopup.dismiss();
                 }
                 startScan();
                 break;
+            // Only a camera that failed to open is retried; taps while scanning or waiting do nothing.
+            case R.id.viewfinder_view:
+                if (scanState == STATE_CAMERA_ERROR) {
+                    restartScan();
+                }
+                break;
 
         }
     }
@@ -293,16 +336,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A result still on screen keeps the scanner released; it restarts through the popup's own
+        // callbacks or the continue button. A popup that went away while paused no longer holds it.
+        if (scanState == STATE_SHOWING_RESULT && resultPopup != null && resultPopup.isShowing()) {
+            return;
+        }
+        scanState = STATE_IDLE;
         startScan();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard stops a repeated callback from opening the camera a second time for the same
-        // surface.
+        // surface. Only a startScan that is still waiting opens the camera, so a surface that
+        // appears after onPause or behind a shown result stays unused.
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (scanState == STATE_WAITING_SURFACE) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -316,6 +368,11 @@
             captureHandler = null;
         }
         CameraManager.getInstance().closeDriver();
+        stopTimer();
+        // A scan that loses its surface waits for the next surfaceCreated to open the camera again.
+        if (scanState == STATE_SCANNING) {
+            scanState = STATE_WAITING_SURFACE;
+        }
     }
 
     @Override
@@ -331,6 +388,11 @@
     public void handleDecodeResult(Result rawResult, Bitmap bitmap) {
         inactivityTimer.onActivity();
 
+        // A result already on screen is kept; frames decoded before the camera is released do not
+        // replace it.
+        if (resultPopup != null && resultPopup.isShowing()) {
+            return;
+        }
         scanCode = rawResult.getText();
         // An empty decode only shows a failure toast. scanCode still holds the empty text and the
         // popup stays closed.
@@ -343,32 +405,40 @@
 
     private void showResult(String scanCode) {
         Logger.debug("=======code===", scanCode);
-        // An empty code, or a popup not yet built, does nothing. Otherwise the popup searches the
-        // code and is anchored to the bottom centre of the root layout.
+        // An empty code, or a popup not yet built, does nothing. Otherwise the hint timer stops,
+        // the result state is entered, and the popup searches the code and is anchored to the
+        // bottom centre of the root layout.
         if (!TextUtils.isEmpty(scanCode) && resultPopup != null) {
+            scanState = STATE_SHOWING_RESULT;
+            stopTimer();
             resultPopup.searchBarcode(scanCode);
             resultPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Any open failure shows a toast and returns. captureHandler then stays null and nothing is
-        // decoded, but the hint timer still runs.
+        // Any open failure shows a toast and returns in the error state. captureHandler then stays
+        // null, nothing is decoded and no hint timer runs until a tap on the viewfinder retries.
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
         } catch (IOException ioe) {
             Logger.debug("======initCamera====", String.valueOf(ioe));
             ToastUtils.showToast(this, "无法打开相机，请检查相机权限或稍后重试");
+            scanState = STATE_CAMERA_ERROR;
             return;
         } catch (RuntimeException e) {
             Logger.debug("======initCamera====", String.valueOf(e));
             ToastUtils.showToast(this, "无法打开相机，请检查相机权限或稍后重试");
+            scanState = STATE_CAMERA_ERROR;
             return;
         }
         // A handler left over from an earlier call is kept rather than replaced.
         if (captureHandler == null) {
             captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
         }
+        // The hint only makes sense while frames are really being decoded.
+        scanState = STATE_SCANNING;
+        startTimer();
     }
 
     public static void start(Context context) {
